DetailQuery does not reliably report failed lookups through onError with a readable message. If the gRPC call fails, for example when the 30 second deadline passes or the server is unreachable, the reason is lost. A reply that has no header makes onResult crash instead of reporting an error. A failure reply whose message is empty reaches the screen as an empty string. Every failed lookup should end in onError with usable text: the channel's own description when it has one, otherwise the existing fixed "查询失败" message.

Today execute wraps the lookup in a ChannelCallback. doInChannel calls fetchDetail, which builds a blocking stub with a 30 second deadline and returns whatever getPopupNoticeInfo gives back. onResult has only two paths. A null result becomes onError(tag, "查询失败"). Anything else is cast to Container, and its header decides the outcome: if header.success is false, header.message goes straight to onError; otherwise the items array goes to onSuccess. The interface comment promises that each onResult call leads to exactly one of the two callback methods.

There are three ways a failure slips past that promise or arrives in a useless form. First, a blocking stub reports transport problems, deadline expiry and server-side status errors by throwing StatusRuntimeException out of getPopupNoticeInfo. Nothing in doInChannel catches it. What happens next depends on GrpcTaskRunner. It probably catches the exception and hands onResult a null, so the user sees only "查询失败" and the gRPC status description is thrown away. If it does not catch it, the exception escapes on the worker thread and no callback fires. In both cases the caller never learns that the call timed out rather than, say, finding nothing.

Second, onResult reads container.header.success without checking header. The generated message classes here use public fields and plain construction, so a message-typed field like header is probably null when the server leaves it out. That gives a NullPointerException inside onResult. It is neither onSuccess nor onError, and it breaks the interface contract.

Third, when the server does set success to false but leaves message empty, the callback receives "" or null as errMsg. MainActivity builds one of these queries with a DetailCallback, and a caller of that kind most likely shows errMsg directly, so the user would see a blank toast or dialog.

My approach keeps the Object round-trip that the ChannelCallback already imposes. doInChannel gets a try/catch around fetchDetail. It catches StatusRuntimeException and returns the exception itself as the result, so the failure reaches onResult the same way a reply does. onResult then tells the cases apart. Null keeps its fixed message. A StatusRuntimeException reports e.getStatus().getDescription(). A Container with a null header is treated as a failure with the fixed message. A Container with a false success reports its message. The onSuccess path is not touched, so items still go out as the bare array.

I considered calling callback.onError directly inside the catch block in doInChannel. That would run the callback on whatever thread GrpcTaskRunner uses for channel work. onResult is probably delivered where callers expect, likely the UI thread, and that is why the Container also travels through the return value. Returning the exception keeps all callback dispatch inside onResult. I also considered catching every RuntimeException. That would hide real programming errors, such as a bad cast, behind a network-looking message, so I limit the catch to the exception type the stub uses to signal RPC failure. That type comes from io.grpc, which the file already imports from, so a single import of StatusRuntimeException is enough.

To avoid spreading the literal across the class, the fixed "查询失败" text becomes a private static constant. A small private static helper turns a possibly missing message into usable text: it returns the message unless it is null or blank after trimming, and otherwise returns the constant. Both the status description and header.message go through this helper. The constant and the helper are private, so the builder, the callback interface and execute's signature stay exactly as callers use them now. The existing callback-null check and its IllegalStateException also stay.

Some comments need updating to stay true. The note above fetchDetail says doInChannel passes the Container on and onResult casts it back; it now has to mention that a failed call passes the exception instead. The DetailCallback comment should state the new guarantee that errMsg is never null or blank. The comment on the null branch, which says it is separate from the server-message path, is still accurate.

Some examples. Suppose the server answers with a header where success is false and message is "". Today onError receives (tag, ""); afterwards it receives (tag, "查询失败"). A header whose message is "无记录" is passed on unchanged, as before. Suppose the 30 second deadline expires. Today doInChannel throws, and the outcome depends on GrpcTaskRunner: at best a bare "查询失败". Afterwards onResult gets the StatusRuntimeException, and onError carries its status description, or "查询失败" when the description is null. A reply with no header currently throws NullPointerException from onResult; afterwards it produces onError(tag, "查询失败").

Tests should fake the two callback paths by calling onResult with prepared objects. Check that a Container with success true still delivers its items array unchanged. Check that a null header, an empty message and a whitespace-only message each give "查询失败". Check that a non-empty server message is passed through verbatim. Check that a StatusRuntimeException built from a status with a description delivers that description, and that one without a description falls back to the constant. Every case should trigger exactly one callback.

@@ -17,6 +17,7 @@
 import com.albeza.albeza_v2.util.GrpcTaskRunner;
 
 import io.grpc.ManagedChannel;
+import io.grpc.StatusRuntimeException;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,11 @@
  */
 
 public final class DetailQuery {
+
+    /**
+     * Message used whenever a failure comes without a usable text of its own.
+     */
+    private static final String DEFAULT_ERROR = "查询失败";
 
     /**
      * Opaque value handed back unchanged with every result or error; it may be null.
@@ -48,6 +54,13 @@
 
     public static DetailBuilder builder() {
         return new DetailBuilder();
+    }
+
+    /**
+     * Falls back to the fixed message when the server or the channel gives no usable text.
+     */
+    private static String errorText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
     }
 
     /**
@@ -102,7 +115,8 @@
 
     /**
      * Both methods receive the tag set on the builder. Each onResult call leads to exactly one of
-     * them.
+     * them. errMsg is never null or blank: when neither the server nor the channel supplies a
+     * text, it is the fixed "查询失败" message.
      */
     public interface DetailCallback {
         void onSuccess(Object tag, cn.alrevo.rpc.Messages4.Attributes[] items);
@@ -121,11 +135,17 @@
                 new GrpcTaskRunner.ChannelCallback() {
                     @Override
                     public Object doInChannel(ManagedChannel channel, int i) {
-                        return fetchDetail(channel, i);
+                        try {
+                            return fetchDetail(channel, i);
+                        } catch (StatusRuntimeException e) {
+                            // Handed to onResult so the failure reason reaches onError instead of
+                            // being lost or thrown on the worker thread.
+                            return e;
+                        }
                     }
 
-                    // Returns the typed Container. doInChannel passes it on as Object, and
-                    // onResult casts it back.
+                    // Returns the typed Container. doInChannel passes it on as Object, or the
+                    // StatusRuntimeException if the call fails, and onResult tells them apart.
                     public Messages4.Container fetchDetail(ManagedChannel channel, int i) {
                         NoticeApiServiceGrpc.NoticeBlockingStub stub = NoticeApiServiceGrpc.newBlockingStub(channel)
                                 .withDeadlineAfter(30, TimeUnit.SECONDS);
@@ -143,13 +163,21 @@
                         if (o == null) {
                             // A null result gets a fixed message, separate from the server-message
                             // path below.
-                            callback.onError(tag, "查询失败");
+                            callback.onError(tag, DEFAULT_ERROR);
+                        } else if (o instanceof StatusRuntimeException) {
+                            // A failed call (deadline, unreachable server, server status error)
+                            // reports the gRPC status description when there is one.
+                            StatusRuntimeException e = (StatusRuntimeException) o;
+                            callback.onError(tag, errorText(e.getStatus().getDescription()));
                         } else {
                             cn.alrevo.rpc.Messages4.Container container = (cn.alrevo.rpc.Messages4.Container) o;
-                            // A false success in the header marks failure, and message then
-                            // carries the error message.
-                            if (!container.header.success) {
-                                callback.onError(tag, container.header.message);
+                            // A reply without a header cannot be read as a success.
+                            if (container.header == null) {
+                                callback.onError(tag, DEFAULT_ERROR);
+                            } else if (!container.header.success) {
+                                // A false success in the header marks failure, and message then
+                                // carries the error message, or the fixed one when it is blank.
+                                callback.onError(tag, errorText(container.header.message));
                             } else {
                                 // The items array goes to onSuccess as it is, without being
                                 // wrapped in a list.
